The tabbed trading screen gives no trace of why it shows the tab it shows. If no tabs can be built, if a requested function matches no tab, or if the requested start index does not exist, the screen stays silent, and a misrouted page looks just like a correct one. Please make the log tell us what was set up, which tab was restored and where that choice came from, and when a request was dropped or looks wrong. Stock codes and passed data must stay out of the log, and tab behaviour must not change.

The screen makes several decisions about which tab to show and reports none of them. When something goes wrong, the user sees an empty pager or an unexpected tab, and logcat holds nothing from this class that separates a bad activity id from a bad index or an unknown function. I want each decision point to leave one line, with a warning where a request cannot be honoured and a debug line where it can.

The first gap is in the setup. Pages and titles come from the provider as two separate lists: the titles go to tabView and the pages go to the adapter. Nothing compares their lengths, so a provider returning four pages and five titles gives a strip that does not match the pager, without a word. When there is no provider, nothing is said either. The activity id is the useful key here, because this class is registered under more than one entry, among them "1-21-39-3", so the class name alone does not tell which set of tabs was asked for.

The second gap is onDataReceived. An index of -1 fails the check and the method simply ends, so the request vanishes; a missing provider ends the same way. Both deserve a warning naming the function. In the -1 case I also print the tracked index, since that says where the screen stays. With a function that has no tab while the tracked index is 1, the present lines do nothing visible at all. The new lines do the same to the tabs, but log "onDataReceived: no tab for function", the function, and "tracked index stays 1".

The third gap is onClose, which is where most of the confusion can arise. It returns silently when the pager has no adapter. Otherwise it takes currentIndex, then the "index" extra, then the pager's current item, and all three end up in the same field. Afterwards nobody can tell which one won. I keep a local string beside that chain and update it in the same branches that assign the index, so the description cannot drift from the actual choice.

The index also gets no range check. Suppose the extra is 7 and there are five pages. The present lines store 7 in currentIndex and pass it on. The pager probably clamps it, so the user lands on some tab with no hint that the request was wrong. With the new lines the same 7 is still stored and passed on, but the log carries "onClose: tab 7 from intent extra is outside the 5 tabs". With an extra of 2 the tab is 2 as before, and a debug line reads "onClose: restoring tab 2 from intent extra".

I consider correcting the bad index on the spot, by clamping it or falling back to the pager's item. That would change which tab opens and what a page is handed, and it would hide the caller's mistake again. The purpose here is to make the mistake visible, so I only report it. The same reasoning applies to an unknown function: I leave it ignored and do not pick a default tab.

For the range check I need the number of pages. I could ask the adapter, but onClose only tests it against null, and I would rather not lean on more of its interface for a log message. A small private count, set right after the adapter is installed, is enough. It is 0 when no tabs are built, and in that case onClose leaves early anyway. If a provider returns an empty list, the count is also 0 and any index is reported as outside, which is accurate. The size reads tolerate null lists, so the logging itself does not introduce a new way to crash.

Content needs some care, because this is a trading screen. The data bundle may hold order details, so I log only whether it is present. For the stock hand-off I log the target tab and not the code. A stock without a code gets a warning, because the page would otherwise receive a bundle with nothing useful in it. I read that from the bundle before selectPage runs, so nothing the page does to the bundle can affect the message.

The edge cases are mostly about the sentinel. Only -1 means that no choice has been made, so an extra of -5 is taken as a real choice and skips the pager fallback. The range check tests below zero as well as above the count, so that value is reported too. On a later pass through onClose the source normally reads "tracked index", because the field already holds the earlier choice. That is correct, though worth knowing when reading a log.

A test should capture the log and pin down the warnings: no provider, unequal page and title counts, a function that maps to -1, an index of 7 with five tabs, and a stock without a code. It should also check that the index passed to the pager in each case is unchanged, and that neither a stock code nor bundle contents appear in any message. Plain JVM tests need a stub or shadow for android.util.Log.

@@ -8,6 +8,7 @@
 package com.wellebex.winner.trade.bus.hugangtong;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cylelor.app.activitystack.R;
 import com.wellebex.winner.account.Stock;
@@ -25,7 +26,13 @@
 
 public class HKTradeMainActivity extends TradeAccountActivity implements TabPageController{
 	
+	private static final String TAG = "HKTradeMainActivity";
+
 	private TabViewPager viewPager;
+	/**
+	 * Number of pages given to the pager, used only for log messages. Stays 0 without a provider.
+	 */
+	private int tabCount = 0;
 	private UnderlineTabView tabView;
 	private TabProvider tabProvider;
 	/**
@@ -47,6 +54,17 @@
             tabView.setTabItems(titles);
             TabPagerAdapter adapter = new TabPagerAdapter(childPages);
             viewPager.setAdapter(adapter);
+            tabCount = childPages == null ? 0 : childPages.size();
+            int titleCount = titles == null ? 0 : titles.size();
+            if(tabCount != titleCount) {
+                Log.w(TAG, "initContent: " + tabCount + " pages but " + titleCount
+                        + " titles for activity id " + getActivityId());
+            } else {
+                Log.d(TAG, "initContent: " + tabCount + " tabs for activity id "
+                        + getActivityId());
+            }
+		} else {
+			Log.w(TAG, "initContent: no tab provider for activity id " + getActivityId());
 		}
 		viewPager.setTabView(tabView);
 		viewPager.setOnPageChangeListener(pageChangeListener);
@@ -75,7 +93,15 @@
                 viewPager.selectPage(index, data);
                 currentIndex = index;
                 tabView.setSelectIndex(index);
+                // Only the presence of the bundle is logged, as it may hold order details.
+                Log.d(TAG, "onDataReceived: function " + function + " opened tab " + index
+                        + ", data " + (data != null ? "present" : "missing"));
+            } else {
+                Log.w(TAG, "onDataReceived: no tab for function " + function
+                        + ", tracked index stays " + currentIndex);
             }
+        } else {
+            Log.w(TAG, "onDataReceived: no tab provider, ignored function " + function);
         }
 	}
 	
@@ -102,15 +128,26 @@
 	
 	protected void onClose() {
 		if (viewPager.getAdapter() == null) {
+			Log.w(TAG, "onClose: pager has no adapter, no tab restored");
 			return;
 		}
 		// Example: on a fresh start with extra "index" = 2 the tab is 2. With no extra the pager's
 		// current item is kept.
+		String indexSource = "tracked index";
 		if (currentIndex == -1) {
 			currentIndex = getIntent().getIntExtra("index", -1);
+			indexSource = "intent extra";
 		}
 		if (currentIndex == -1) {
 			currentIndex = viewPager.getCurrentItem();
+			indexSource = "pager current item";
+		}
+		// An index outside the tabs is only reported here, it is still passed on as it is.
+		if (currentIndex < 0 || currentIndex >= tabCount) {
+			Log.w(TAG, "onClose: tab " + currentIndex + " from " + indexSource
+					+ " is outside the " + tabCount + " tabs");
+		} else {
+			Log.d(TAG, "onClose: restoring tab " + currentIndex + " from " + indexSource);
 		}
 		
 		Serializable intentStock = getIntent().getSerializableExtra("stock_key");
@@ -122,6 +159,12 @@
         	// The extra is removed before selecting so a later resume does not pass the same stock
         	// again. The page receives it as "stock_code" in the bundle.
         	getIntent().removeExtra("stock_key");
+        	// The code itself is kept out of the log.
+        	if (bundle.getString("stock_code") == null) {
+        		Log.w(TAG, "onClose: intent stock for tab " + currentIndex + " has no code");
+        	} else {
+        		Log.d(TAG, "onClose: handing intent stock to tab " + currentIndex);
+        	}
         	viewPager.selectPage(currentIndex, bundle);
 		}else {		
         	// Without a stock the pager only switches to the chosen tab.
